A rewarded video's reward is granted only if the SDK reports the completed video before it reports the ad view closing. The SDK can report these two events in either order. When the completion comes after the close, the user gets nothing for the video they just watched. That reward then stays pending and is granted on the next close of any rewarded video, even one the user skips, and possibly for the wrong screen. Each completed video should grant its own placement's reward exactly once, whichever order the two callbacks arrive in.

Today the grant sits entirely inside onRewardedVideoAdClosed. The close branch runs only when ScreenSize.isRewarded is true and lastPlacement is not null. It then picks the action by placement name: league reward dialog, spinner message, chest dialog, home screen message 22, or playing message 19. After that it clears isRewarded. onRewardedVideoAdRewarded only stores the placement and sets the flag. The comment on the rewarded callback says "the grant happens in onRewardedVideoAdClosed". So the design assumes rewarded always comes first and close second.

The SDK does not promise that order. The two callbacks are asynchronous, and the completion can be delivered after the close. In that case the close runs first, finds isRewarded false, grants nothing and clears isAdShowing. The rewarded callback then stores the placement and sets isRewarded to true, and nothing else reads them. The reward sits there until some later close.

That later close is where it gets worse than a lost reward. Take a user who finishes the chest video, and the callbacks arrive as close, then rewarded with the chest placement. Now: no dialog appears, and lastPlacement is chest with isRewarded true. Later the same user opens the spinner video and closes it after two seconds without finishing. That close sees isRewarded true and lastPlacement chest, so it opens the chest LevelUpDialog over whatever screen is current. An abandoned video pays out a stale reward. The comment claims "a video closed before completion grants nothing", and in this case it is false.

The fix has to know, when the rewarded callback arrives, whether the ad view is still open. If it is open, the current deferral is right: store the placement, set the flag and let the close grant it. If it has already closed, no further close will come for this video, so the rewarded callback must grant immediately.

I could reuse ScreenSize.isAdShowing for this test, since opened sets it and close clears it. But it is a shared static on another class. Interstitials are initialised in the same init call and other screens probably read or write that flag too. Tying reward logic to it risks a wrong answer whenever something else touches it. I add a private static boolean in this class instead, rewardedVideoOpen. It is set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed and onRewardedVideoAdShowFailed, next to the existing isAdShowing updates. Only the rewarded-video listener changes it.

Because the grant can now start from two callbacks, the placement-name branching moves out of the close callback into a private static grantReward(Placement). Close and rewarded both call it, so there is one copy of the rules. The branches keep their bodies exactly. The league dialog still passes 200 + 100 with 0. The chest passes 0 and 1. The spinner message is still wrapped in its try/catch and sent with deliver. The home message is still what 22 via sendMessage, and the playing message is still what 19 with obj false via deliver. The receiving screens see the same messages as before.

The close callback also clears lastPlacement after granting. The old comment said both checks were needed because lastPlacement is never cleared. Once it is cleared, a stale placement cannot survive a grant. Keeping both checks still costs nothing and guards the case where isRewarded is set from elsewhere. I rewrite that comment and the field's doc comment, which said the placement is always set by the rewarded callback. Now it is stored only when the view is still open.

Worked through both orders with the new lines. Rewarded then close for the home placement: rewarded finds rewardedVideoOpen true, stores home and sets isRewarded. Close clears rewardedVideoOpen, calls grantReward with home, sends message 22 once, then nulls lastPlacement and clears isRewarded. Close then rewarded for the chest placement: close clears rewardedVideoOpen and finds isRewarded false, so it grants nothing. Rewarded finds rewardedVideoOpen false and calls grantReward with chest directly, so the chest dialog opens once. Nothing stays pending, and the next abandoned spinner video grants nothing.

Edge cases. If the rewarded callback ever arrives without a preceding opened callback, rewardedVideoOpen is false and the reward is granted at once. That beats holding it for a close that may never come. A failed show clears rewardedVideoOpen, so a later stray rewarded callback does not wait on a view that never existed. If the placement name matches none of the branches, grantReward does nothing. In the close path isRewarded and lastPlacement are still cleared, keeping the old "at most one grant per reward callback" behaviour. In the late path nothing is stored at all.

Threading: the SDK probably delivers these callbacks on the main thread, as the existing code already assumes. It creates dialogs and calls handlers directly from them. So the plain static boolean needs no synchronisation beyond what lastPlacement already relies on. When the late path runs, ScreenSize.currentActivity should already be the resumed game screen, which is the right owner for the LevelUpDialog.

Several screens call IronSource.setRewardedVideoListener with this same rewardedVideoListener instance. The new field lives beside lastPlacement in the same class, so it is shared exactly the way the placement already is. Re-registering the listener from another screen does not reset or split the state. The public listener field and initIronSource keep their signatures, so those calls and the HomeScreen init call compile and behave as before.

A test should drive the listener directly. Opened, rewarded(chest), closed should grant chest once. Opened, closed, rewarded(chest) should also grant chest once. After either sequence, opened then closed with no rewarded callback should grant nothing. Opened, show failed, rewarded(home) should deliver message 22 once. An unmatched placement name should leave isRewarded false after the close.

@@ -28,10 +28,16 @@
 public class IronSourceAds {
 
     /**
-     * Set by onRewardedVideoAdRewarded and read in onRewardedVideoAdClosed, so the reward is
-     * granted only after the ad view has closed.
+     * Set by onRewardedVideoAdRewarded while the ad view is still open and read in
+     * onRewardedVideoAdClosed, so such a reward is granted only after the ad view has closed.
      */
     private static Placement lastPlacement;
+    /**
+     * True between onRewardedVideoAdOpened and onRewardedVideoAdClosed (or a failed show). The
+     * SDK may deliver onRewardedVideoAdRewarded on either side of the close, so this tells the
+     * rewarded callback whether to wait for the close or to grant at once.
+     */
+    private static boolean rewardedVideoOpen;
     public static RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         /**
          * Invoked when the RewardedVideo ad view is closed.
@@ -40,39 +46,15 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.d("MyIronSonic", "onRewardedVideoAdClosed: ");
-            // Both checks are needed because lastPlacement is never cleared. isRewarded is set
-            // only by the rewarded callback, so a video closed before completion grants nothing
-            // and an earlier placement is not granted again.
+            rewardedVideoOpen = false;
+            // isRewarded is set only when the rewarded callback arrived while the ad was still
+            // open, so a video closed before completion grants nothing here. If the rewarded
+            // callback comes after this close, it grants the reward itself.
             if (ScreenSize.isRewarded && lastPlacement != null) {
-                if (lastPlacement.getPlacementName().equals(AdPlacements.leagueReward)) {
-                    // The league reward passes 200 + 100 = 300 as the third argument.
-                    new LevelUpDialog(ScreenSize.currentActivity, LevelUpDialog.TYPE_LEAGUE, 200 + 100, 0);
-                } else if (lastPlacement.getPlacementName().equals(AdPlacements.spinnerReward)) {
-                    // A failure to reach the spinner handler is only logged, and isRewarded is
-                    // still cleared below.
-                    try {
-                        Message message = new Message();
-                        message.what = Spinner.whatSpinFinished;
-                        Spinner.spinHandler.deliver(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (lastPlacement.getPlacementName().equals(AdPlacements.chestReward)) {
-                    new LevelUpDialog(ScreenSize.currentActivity, LevelUpDialog.TYPE_CHEST, 0, 1);
-                } else if (lastPlacement.getPlacementName().equals(AdPlacements.homeReward)) {
-                    Message message = new Message();
-                    message.what = 22;
-                    // Unlike the other branches this one uses sendMessage; the what codes 22 and
-                    // 19 are fixed values the receiving screens check for.
-                    HomeScreen.messageHandler.sendMessage(message);
-                } else if (lastPlacement.getPlacementName().equals(AdPlacements.playingReward)) {
-                    Message message = new Message();
-                    message.what = 19;
-                    message.obj = false;
-                    Playing.messageHandler.deliver(message);
-                }
-                // Cleared even when no placement name matched, so one reward callback grants at
-                // most one close.
+                grantReward(lastPlacement);
+                // Both are cleared even when no placement name matched, so one reward callback
+                // grants at most one close and an earlier placement is not granted again.
+                lastPlacement = null;
                 ScreenSize.isRewarded = false;
             }
             // Cleared on every close, rewarded or not.
@@ -97,9 +79,14 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             Log.d("MyIronSonic", "onRewardedVideoAdRewarded: " + placement.toString());
-            // Only stored here; the grant happens in onRewardedVideoAdClosed.
-            lastPlacement = placement;
-            ScreenSize.isRewarded = true;
+            if (rewardedVideoOpen) {
+                // The ad view is still open; the grant happens in onRewardedVideoAdClosed.
+                lastPlacement = placement;
+                ScreenSize.isRewarded = true;
+            } else {
+                // The ad view has already closed, so no close will follow for this video.
+                grantReward(placement);
+            }
         }
 
         /**
@@ -112,6 +99,7 @@
             // A failed show also clears isAdShowing, so the flag does not stay set for an ad that
             // never opened.
             ScreenSize.isAdShowing = false;
+            rewardedVideoOpen = false;
         }
 
         /**
@@ -129,6 +117,7 @@
 
             Log.d("MyIronSonic", "onRewardedVideoAdOpened: ");
             ScreenSize.isAdShowing = true;
+            rewardedVideoOpen = true;
         }
 
         /**
@@ -229,6 +218,39 @@
         }
     };
 
+
+    /**
+     * Grants the reward of the given placement. Called once per completed video, from whichever
+     * of onRewardedVideoAdClosed and onRewardedVideoAdRewarded arrives last.
+     */
+    private static void grantReward(Placement placement) {
+        if (placement.getPlacementName().equals(AdPlacements.leagueReward)) {
+            // The league reward passes 200 + 100 = 300 as the third argument.
+            new LevelUpDialog(ScreenSize.currentActivity, LevelUpDialog.TYPE_LEAGUE, 200 + 100, 0);
+        } else if (placement.getPlacementName().equals(AdPlacements.spinnerReward)) {
+            // A failure to reach the spinner handler is only logged.
+            try {
+                Message message = new Message();
+                message.what = Spinner.whatSpinFinished;
+                Spinner.spinHandler.deliver(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (placement.getPlacementName().equals(AdPlacements.chestReward)) {
+            new LevelUpDialog(ScreenSize.currentActivity, LevelUpDialog.TYPE_CHEST, 0, 1);
+        } else if (placement.getPlacementName().equals(AdPlacements.homeReward)) {
+            Message message = new Message();
+            message.what = 22;
+            // Unlike the other branches this one uses sendMessage; the what codes 22 and
+            // 19 are fixed values the receiving screens check for.
+            HomeScreen.messageHandler.sendMessage(message);
+        } else if (placement.getPlacementName().equals(AdPlacements.playingReward)) {
+            Message message = new Message();
+            message.what = 19;
+            message.obj = false;
+            Playing.messageHandler.deliver(message);
+        }
+    }
 
     public static void initIronSource(Context context, Activity activity) {
         new RewardAdManager(activity);
